The minimum and maximum bitrate setters on the Stage video configuration each check their value only against the fixed 100k–2,500k range and ignore each other. A configuration can end up with a minimum above its maximum, for example by raising the minimum past the default maximum of 900k. Nothing reports this, and the SDK probably receives a pair it cannot honour. The minimum should never exceed the maximum, however the two setters are called. Callers that move both limits also need a way to set them together that fails clearly on an inverted pair.

Today `setMaxBitrate` and `setMinBitrate` run the same check: reject anything above `MAX_BITRATE` or below `MIN_BITRATE`, otherwise store the value. A comment in `setMaxBitrate` says outright that each bitrate is checked only against the fixed range, independently of the other value. The defaults are 900,000 for the maximum and 100,000 for the minimum, and the field comment notes they lie inside the accepted range. Neither setter looks at the other field, so the pair is only consistent if the caller keeps it that way.

Two short sequences show the problem. On a fresh configuration, `setMinBitrate(1500000)` passes the range check, so the minimum becomes 1,500,000 while the maximum stays at 900,000. In the other direction, `setMinBitrate(500000)` followed by `setMaxBitrate(200000)` leaves a minimum of 500,000 and a maximum of 200,000. Both calls succeed and both configurations are inverted. The flag set through `useMinBitrate` makes this worse. When it is on, publishing probably uses the minimum, so the "minimum" path would encode above the configured maximum.

The class has one job: hold values the native layer can use directly. It documents every other limit it enforces in the class comment. The size check even has a cross-field rule, the pixel count, on top of the per-side bounds. So a cross-field rule for the bitrate pair fits naturally here, and the invariant I want is minBitrate ≤ maxBitrate after every public call.

The obvious way is to make each setter throw when the new value crosses the other field. I am not doing that, because it makes the setters depend on call order in a way that breaks reasonable callers. A caller who wants the range 1,000,000–2,000,000 and sets the minimum first would be rejected, because the maximum is still at its 900,000 default. Callers build this object with a Kotlin `apply` block of setter calls. I can't assume they order them the way a throwing rule would need, and code that works today must keep working.

So each single setter keeps the value it was given and moves the other field only as far as needed to restore the invariant. `setMaxBitrate` lowers `minBitrate` to the new maximum when the minimum would be above it. `setMinBitrate` raises `maxBitrate` to the new minimum when the maximum would be below it. The latest call always wins for the field it names, and neither setter throws for a value inside the fixed range. Because the other field is only moved onto a value that just passed the range check, it also stays inside 100,000–2,500,000.

I considered clamping the incoming value to the other field instead. For example, `setMinBitrate(1500000)` would store 900,000. That silently discards what the caller asked for, and the caller would have to re-read the getter to notice. Moving the other limit is the smaller surprise. Its effect also goes away once the caller sets the other limit explicitly, which a caller setting both will do anyway.

For callers who want both limits at once, with a clear failure on a bad pair, I add a method that takes a minimum and a maximum together. It range-checks both and throws `IllegalArgumentException` when the minimum exceeds the maximum. It only assigns after every check passes, so a rejected call leaves both fields as they were. This is the one place where throwing on an inverted pair is right. Both values arrive together, so there is no order problem, and an inverted pair there is a clear caller mistake rather than a step between two setter calls.

The range check is now needed in three places. I move it into a private static helper that throws the same exception with the same message, "bitrate must be between 100k and 2,500k". That keeps the text identical to today's. Each setter runs the check before touching any field, so an out-of-range argument still leaves the configuration exactly as it was, as it does now.

The examples under the new lines run as follows. On a fresh configuration, `setMinBitrate(1500000)` stores 1,500,000 as the minimum and raises the maximum from 900,000 to 1,500,000. A later `setMaxBitrate(2000000)` then gives 1,500,000–2,000,000, the same result as calling the setters in the other order. `setMinBitrate(500000)` then `setMaxBitrate(200000)` ends with both at 200,000, where today it ends at 500,000 and 200,000. `setMaxBitrate(50000)` still throws with the old message and changes nothing. Setting the range to 2,000,000 and 1,000,000 in the new method throws, and the previous values stay.

Calls that already keep the pair ordered behave exactly as before. `setMaxBitrate(2000000)` on a fresh object gives min 100,000 and max 2,000,000 either way. `setMinBitrate(300000)` gives 300,000 and 900,000 either way. The adjustment only fires when the pair would otherwise be inverted, which is the state the task calls broken. Equal values are allowed, because the comparisons are strict "greater than" checks, so a caller can pin the bitrate by giving both limits the same value.

The copy constructor copies both fields straight from another instance. That instance could only have reached its state through these setters or the defaults, so the copy inherits the invariant without any new check. I note that in its comment so nobody adds a redundant check there later. Other code probably hands the whole object to the native layer through the stream's configuration call, and that path now always sees an ordered pair.

Some comments also need updating. The class comment lists the enforced limits and should mention the ordering rule and the combined setter. The field comment on `minBitrate` should say the setters keep it at or below `maxBitrate`, not just that the defaults are in range. The old comment in `setMaxBitrate` about independent checks becomes false and goes. Both setter javadocs should say which other limit they may move, and the minimum getter's javadoc should state that it never reports more than the maximum.

Tests should fix the behaviour in both directions. Raising the minimum past the maximum should lift the maximum to the same value. Lowering the maximum below the minimum should drop the minimum to the same value. Setting both setters in either order to reach 1,000,000–2,000,000 should give the same pair. The combined setter should accept equal values, reject an inverted pair, and leave the fields untouched after rejecting. Out-of-range values should still throw with the unchanged message from every entry point, and the stored pair should be the same afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Limits enforced by the setters: size 160–1280 per side and at most 921,600 pixels, bitrate
- * 100,000–2,500,000, framerate 10–30. All bounds are inclusive.
+ * 100,000–2,500,000, framerate 10–30. All bounds are inclusive. The minimum bitrate never
+ * exceeds the maximum bitrate: setting one of them past the other moves the other one to the
+ * same value, and setBitrateRange sets both at once and rejects an inverted pair.
  */
 public class StageVideoConfiguration {
     /**
@@ -65,7 +67,8 @@
      */
     private int maxBitrate = 900 * 1000;
     /**
-     * The defaults of 900,000 and 100,000 already lie inside the range the setters accept.
+     * The defaults of 900,000 and 100,000 already lie inside the range the setters accept, and
+     * every setter keeps minBitrate at or below maxBitrate.
      */
     private int minBitrate = 100 * 1000;
 
@@ -79,34 +82,62 @@
 
     /**
      * Sets maximum allowed bitrate limit when publishing to a Stage. See maxBitrate parameter for details.
+     * If the new maximum is below the current minimum, the minimum is lowered to the same value so
+     * that the minimum never exceeds the maximum.
      * @param bitrate max allowed bitrate for Stage publishing
      */
     public void setMaxBitrate(int bitrate) {
-        // Each bitrate is checked only against the fixed range, independently of the other bitrate
-        // value.
+        checkBitrate(bitrate);
+        maxBitrate = bitrate;
+        if (minBitrate > maxBitrate) {
+            minBitrate = maxBitrate;
+        }
+    }
+
+    /**
+     * Get minimum allowed bitrate limit for any Stage publishing. See minBitrate parameter for details.
+     * The returned value is never above getMaxBitrate.
+     * @return min allowed bitrate for Stage publishing
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Set minimum allowed bitrate limit for any Stage publishing. See minBitrate parameter for details.
+     * If the new minimum is above the current maximum, the maximum is raised to the same value so
+     * that the minimum never exceeds the maximum.
+     * @param bitrate min allowed bitrate for Stage publishing
+     */
+    public void setMinBitrate(int bitrate) {
+        checkBitrate(bitrate);
+        minBitrate = bitrate;
+        if (maxBitrate < minBitrate) {
+            maxBitrate = minBitrate;
+        }
+    }
+
+    /**
+     * Sets both bitrate limits at once, so the result does not depend on which limit is set first.
+     * Both values must lie within the accepted bitrate range and min must not exceed max; otherwise
+     * neither limit is changed.
+     * @param min min allowed bitrate for Stage publishing
+     * @param max max allowed bitrate for Stage publishing
+     */
+    public void setBitrateRange(int min, int max) {
+        checkBitrate(min);
+        checkBitrate(max);
+        if (min > max) {
+            throw new IllegalArgumentException("min bitrate cannot exceed max bitrate");
+        }
+        minBitrate = min;
+        maxBitrate = max;
+    }
+
+    private static void checkBitrate(int bitrate) {
         if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
             throw new IllegalArgumentException("bitrate must be between 100k and 2,500k");
         }
-        maxBitrate = bitrate;
-    }
-
-    /**
-     * Get minimum allowed bitrate limit for any Stage publishing. See minBitrate parameter for details.
-     * @return min allowed bitrate for Stage publishing
-     */
-    public int getMinBitrate() {
-        return minBitrate;
-    }
-
-    /**
-     * Set minimum allowed bitrate limit for any Stage publishing. See minBitrate parameter for details.
-     * @param bitrate min allowed bitrate for Stage publishing
-     */
-    public void setMinBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException("bitrate must be between 100k and 2,500k");
-        }
-        minBitrate = bitrate;
     }
 
     /**
@@ -215,7 +246,8 @@
 
     /**
      * The copy shares the same size Vec2 reference. Simulcast gets its own instance, so toggling
-     * it on the copy leaves the source unchanged.
+     * it on the copy leaves the source unchanged. The bitrate limits are copied as a pair, so the
+     * copy keeps minBitrate at or below maxBitrate just like the source.
      */
     public StageVideoConfiguration(StageVideoConfiguration other) {
         this.degradationPreference = other.degradationPreference;
